Renaming a path in the FTP rights also rewrites records that do not belong to it. Moving /docs to /archive turns the rights on a sibling such as /docs-old/ into rights on /archive-old/, so a group loses access it should keep. When the new path still lies under the old one, a record can also be renamed twice or missed. A rename should move the records of that path and everything below it, each exactly once, and leave all others alone. The returned count should cover only those records.

ChangePath finds its candidates with a prefix search: the old path, passed through GetLikeValue, followed by a percent sign. That is a match on text, not on path structure. Every row that comes back is then rewritten by taking the new path and appending whatever follows the length of the old one. Nothing between the search and the update asks whether the character after the prefix is a path separator, so any name that merely starts with the same letters is treated as part of the renamed path.

Take oldPath /docs and newPath /archive, with records for /docs/, /docs/a/ and /docs-old/. The search returns all three. The first two become /archive/ and /archive/a/, which is right. For the third, substring(5) gives -old/, so it is stored as /archive-old/, a path that probably does not exist, while the real /docs-old/ directory no longer has a record for that group. The method returns 3. It should return 2 and leave /docs-old/ untouched.

Files suffer in the same way. Renaming /pub/a.txt also catches /pub/a.txt.bak, because paths without a trailing slash are legitimate records here. If oldPath ends in a slash the problem does not arise, since the separator is already part of the prefix. The FTP server operation calls this method with an old and a new path. Whether directories always carry the slash at that point still has to be checked, but file paths do not carry one by this class's own convention, so the method itself has to get the boundary right.

The second weakness is that the loop writes while it is still paging. After each page, skip advances by the rows that still match the old prefix, and the rest are assumed to have dropped out of the search. That works when every renamed row leaves the result. It is fragile when renamed rows stay in it, because the search sets no order and a rewritten row may turn up anywhere in a later page.

Suppose 25 records lie under /a/ and the rename goes to /a/x/. The first page rewrites 20, all of them still begin with /a/, so moved stays 0 and skip becomes 20. If the store returns rewritten rows after the untouched ones, the second page holds five that were already done. Those become /a/x/x/ something, and five originals are never renamed. Nothing in the loop can tell the two kinds apart.

For the boundary I want a small predicate that says whether a path is the given path itself or lies below it. It requires the old path as a prefix, and then one of three things: the lengths are equal, the old path already ends in a slash, or the next character is a slash. For /docs this accepts /docs, /docs/ and /docs/a/, and rejects /docs-old/ and /docs2/. ChangePath rejects an empty old path before it gets here, so the slash test always has something to look at.

The prefix comparison ignores letter case. The present code compares that way when it decides whether a renamed row still matches, and its entry check uses equalsIgnoreCase, which suggests the search may be insensitive to case too. A stricter comparison would quietly stop renaming rows that are renamed today. If the store's collation is looser still and returns a row that does not begin with the old path even ignoring case, cutting it by length would be wrong, and the predicate now leaves such a row alone.

I considered putting the boundary into the search, for example one search for the exact path and a second for the path plus a slash. That means two paging loops and a special case for old paths that already end in a slash. Keeping one broad search and filtering what it returns is simpler, and it costs only a few extra rows read when siblings share a prefix.

For the paging I want to separate reading from writing. All pages are read first, the rows that pass the predicate go into a list, and only then do updates begin. Skip can then advance by the full page size, because none of our own writes changes the result between pages, and the moved counter has no purpose any more. The price is holding an id and a path per matching record in memory, which should be modest for a table of directory rights. I keep the page size of 20 and the condition that ends the loop on a short page.

Collecting first does not settle everything, because each update is keyed on the group id and the path that was read. Say group 7 has records for /a/ and /a/x/, and /a/ is renamed to /a/x/. If /a/ goes first, both rows hold /a/x/ for a moment, and the update meant for the second one fits both. They would probably both end as /a/x/x/. Going from the longest path to the shortest, /a/x/ becomes /a/x/x/ first and then /a/ becomes /a/x/, which is what is wanted.

The direction has to flip when the new path is shorter. Moving /a/a/ to /a/ sends /a/a/a/b to /a/a/b, which may itself be a record still waiting, so the shorter one must go first. Every rename shifts a path's length by the same amount, so sorting by length in the direction of the shift means no target can equal a source that is still pending. If both paths have the same length, a target could only fall under the old path if the two were equal ignoring case, and that is already refused at the top.

The update itself keeps its shape. It still matches on both id and path, which matters slightly more now that time passes between reading and writing: a record whose path someone else changes in the meantime no longer fits the condition and is not overwritten. An update that reports failure is simply not counted, and the remaining records are still attempted, as they are today.

For callers the signature is the same, and the number returned is still the count of successful updates. It becomes smaller only where siblings used to be swept along. I leave the joining of the two paths as it is, so a caller still has to pass both with a trailing slash or both without; moving /a/ to /b still glues the names together. That is a question about what callers hand in, and guessing at it here could change results that are relied on.

Tests should pin the sibling cases first: /docs to /archive with /docs-old/ present, and /pub/a.txt with /pub/a.txt.bak, checking both the stored paths and the count. Next comes a rename from /a/ to /a/x/ with more than 20 records, where each must gain exactly one x/ segment. The group holding both /a/ and /a/x/ deserves its own case, as does the shrinking move from /a/a/ to /a/. An ordinary rename between unrelated directories across several pages should confirm that nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Models one group's permission on an FTP path and adds static helpers that read and rewrite these
  * records through the host. GetPathRights and GetGroupRights search FtpGroupRight rows by path or
- * by group id and wrap each row. ChangePath renames a path prefix across all records, page by
- * page. GetAllMemberRights gathers the rights of every group the user is a normal member of, plus
+ * by group id and wrap each row. ChangePath moves the records of a path and of everything below
+ * it to a new path, and leaves other paths that only share the leading text alone.
+ * GetAllMemberRights gathers the rights of every group the user is a normal member of, plus
  * the everyone group, and CombineRight merges them by path with bitwise OR. Paths ending in / are
  * directories; other paths are files.
  */
@@ -10,6 +11,10 @@
 
 import com.cybefen.group.Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.tekinfo.database.Condition;
@@ -151,7 +156,8 @@
 	}
 	
 	/**
-	 * 将源目录改为目标目录
+	 * 将源目录改为目标目录<br/>
+	 * 只变更该路径本身及其下级路径的记录, 仅名称开头相同的其它路径不受影响
 	 * @param host 服务主机
 	 * @param oldPath 原始路径
 	 * @param newPath 新路径
@@ -164,7 +170,7 @@
 		  null != newPath && !newPath.isEmpty() && !oldPath.equalsIgnoreCase(newPath)) {
 			TObject tobject = host.getObject(OBJECT);
 			if (null != tobject) {
-				boolean isresult = false;
+				List<StringHash> records = new ArrayList<StringHash>();
 				Condition condition = new Condition();
 				// Only id and path are fetched, 20 rows per page, for each record whose path
 				// begins with oldPath.
@@ -182,46 +188,67 @@
 					obs = host.search(tobject, condition);
 					if (null != obs && obs.length > 0) {
 						int size = obs.length;
-						int moved = 0;
 						for (int i=0; i<size; i++) {
 							if (null != obs[i]) {
 								StringHash info = (StringHash) obs[i];
-								long id = DataUtility.StringToLong(info.get(FIELD_ID));
-								String path = info.get(FIELD_PATH);
-								Condition cond = new Condition();
-								// The update is keyed on both the id and the path just read, so it
-								// matches only while the record still holds that path.
-								cond.add(FIELD_ID, id);
-								cond.add(FIELD_PATH, path);
-								StringHash newInfo = new StringHash();
-								// The prefix is swapped by length. Example: with oldPath /a/ and
-								// newPath /b/, /a/doc/ becomes /b/doc/. This relies on every
-								// returned path beginning with oldPath.
-								String changed = newPath + path.substring(oldPath.length());
-								newInfo.put(FIELD_PATH, changed);
-								isresult = host.setInfo(tobject, cond, newInfo);
-								if (isresult) {
-									success++;
-									// A renamed row whose new path no longer starts with oldPath
-									// (compared ignoring case) drops out of later prefix searches,
-									// so it is counted as moved.
-									if (!changed.regionMatches(true, 0, oldPath, 0, oldPath.length())) {
-										moved++;
-									}
+								// The search matches plain text, so /docs also finds /docs-old/.
+								// Only the path itself and what lies below it is kept.
+								if (IsSameOrBelow(info.get(FIELD_PATH), oldPath)) {
+									records.add(info);
 								}
 							}
 						}
-						// Skip advances only past rows that still match. Example: a full page of
-						// 20 renamed from /a/ to /b/ all move, so skip stays 0 and the next search
-						// returns the next 20. Renaming /a/ to /a/x/ keeps every row matching, so
-						// skip grows by 20. Rows whose update failed also still match and are
-						// skipped.
-						total += size - moved;
+						// Nothing is written until all pages are read, so renamed rows cannot
+						// shift the pages or be read a second time.
+						total += size;
 					}
 				} while (null != obs && obs.length == maxNumber);
+				
+				// A new path may equal the old path of a record still waiting, as when /a/ becomes
+				// /a/x/ and /a/x/ exists too. Longest first when paths grow, shortest first when
+				// they shrink, so the waiting record has always been moved away before.
+				final boolean longer = newPath.length() > oldPath.length();
+				Collections.sort(records, new Comparator<StringHash>() {
+					@Override
+					public int compare(StringHash a, StringHash b) {
+						int diff = a.get(FIELD_PATH).length() - b.get(FIELD_PATH).length();
+						return longer ? -diff : diff;
+					}
+				});
+				for (StringHash info : records) {
+					long id = DataUtility.StringToLong(info.get(FIELD_ID));
+					String path = info.get(FIELD_PATH);
+					Condition cond = new Condition();
+					// The update is keyed on both the id and the path read above, so it matches
+					// only while the record still holds that path.
+					cond.add(FIELD_ID, id);
+					cond.add(FIELD_PATH, path);
+					StringHash newInfo = new StringHash();
+					// The prefix is swapped by length. Example: with oldPath /a/ and newPath /b/,
+					// /a/doc/ becomes /b/doc/.
+					newInfo.put(FIELD_PATH, newPath + path.substring(oldPath.length()));
+					if (host.setInfo(tobject, cond, newInfo)) {
+						success++;
+					}
+				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 判断路径是否为指定路径本身或其下级路径, 忽略大小写
+	 * @param path 待判断的路径
+	 * @param parent 指定的路径, 不能为空
+	 * @return 是否为指定路径本身或其下级路径
+	 */
+	private static boolean IsSameOrBelow(String path, String parent) {
+		int length = parent.length();
+		if (!path.regionMatches(true, 0, parent, 0, length)) {
+			return false;
+		}
+		// The prefix must end at a separator: /docs covers /docs/a/ but not /docs-old/.
+		return path.length() == length || parent.endsWith("/") || '/' == path.charAt(length);
 	}
 
 	/**
